Every potion-like item gets the same pale blue and lavender profile today. A potion of fire resistance, a poison splash potion, a lingering potion of healing and a tipped arrow all spray identical particles. The one thing that tells potions apart at a glance, their liquid colour, never reaches the effect. Potions should take their primary colour from the stack's own potion contents, with a lighter companion shade for the secondary colour. Glass bottles, empty potions and other bottle-like items with no real contents should keep today's colours. Strengths, weight and the rare flag should not change.

The POTION branch in `of` fires when the id contains "potion" or "bottle", or when the stack carries `DataComponents.POTION_CONTENTS`. Either way it returns one hard-coded profile with primary 0xFF9ACBFF and secondary 0xFFCDA8FF. The stack has already been inspected for the component, but only as a yes/no test through `stack.has`. The data inside it is thrown away, even though it is the most expressive thing about the item. Every other family apart from RARITY is fixed by nature: a diamond is always cyan and netherite always purple. Potions are the one family whose look really depends on per-stack data, so this is where a fixed profile falls short.

My plan is to read the component once with `stack.get(DataComponents.POTION_CONTENTS)` and keep the reference. The branch condition becomes `isPotionId(id) || potion != null`, which is the same test as before in a different form, so the set of stacks that land in POTION stays the same. Inside the branch, the two colours start at the current defaults. If the contents are present and are not `PotionContents.EMPTY`, the primary becomes the colour the contents report through `getColor()`. That method probably already resolves a custom colour first and otherwise the blend of the effect colours, which is the same colour the game uses for the bottle's liquid. I force the alpha to 0xFF and keep only the low 24 bits. That way a colour that comes back without alpha still draws as an opaque ARGB value, like every other colour constant here. The secondary is derived from the primary by mixing it 55% of the way toward white. The trail and sparkle then get a paler companion shade, the same way most fixed profiles here pair a saturated primary with a white or near-white secondary.

I check for `PotionContents.EMPTY` on purpose. A freshly made potion item probably carries empty contents by default. Without the check, such a stack would get the game's fallback water-blue instead of today's colours. I prefer that "nothing in it" keeps the current look. That also keeps a glass bottle, which matches only through the id substring and has no component at all, on exactly today's profile.

I did consider a palette keyed by potion id, for example a table from effect to colour. That would duplicate colour data the game already computes, and it would miss custom colours and mixed effects. I also considered changing only the primary and leaving the secondary at 0xFFCDA8FF. But a red primary with a lavender secondary clashes badly. Deriving the secondary keeps the pair consistent for any input.

The blend needs a small helper. Nothing in the file manipulates ARGB channels yet. I add a private `mixArgb(from, to, t)` that clamps `t` to 0..1 and interpolates alpha, red, green and blue separately. A tiny `mixChannel` rounds each channel with `Math.round`. Channels are extracted with unsigned shift for alpha and masked shifts for the rest, so negative ints such as 0xFF385DC6 split correctly. Since both inputs are opaque here, alpha stays 0xFF.

Here are two worked examples. A potion whose contents report the pure red 0xFF0000 produces primary 0xFF9ACBFF and secondary 0xFFCDA8FF today. With the new branch, the primary is 0xFFFF0000. For the secondary, red stays 255, and green and blue each go to round(0 + 255 × 0.55) = round(140.25) = 140, or 0x8C. The secondary is therefore 0xFFFF8C8C. Strengths 0.38, 0.48 and 0.42, weight 0.18 and rare false are unchanged. The second example is the glass bottle: it has no component, so `potion` is null, the defaults stand, and it returns 0xFF9ACBFF / 0xFFCDA8FF exactly as now.

Tipped arrows are worth a note. Their id does not contain "potion", but they carry potion contents and already fall into POTION. With this change they get their effect colour too, which is a welcome side effect rather than a surprise. Splash and lingering potions match both ways and behave like drinkable ones. A foil potion still lands in POTION before the ENCHANTED check, so the ordering comment on `of` stays true. I extend that comment to mention the tint.

For callers, the family, strengths, weight and rare flag are unchanged for every stack. `emitsForCursor` depends only on family and `rare`, so cursor emission decisions do not move. The one call site that compares against NONE by identity is unaffected, because POTION never returns NONE. Some rendering code reads `primaryColor()` when the family is not NONE. That code will now see potion-specific colours, which is the point. The existing test that `Items.POTION` maps to POTION still holds.

The file header says each stack maps to a "fixed" profile of two colours. That is no longer true for potions, so I reword it to say that potion colours follow the stack's contents. The new `PotionContents` type needs an import from `net.minecraft.world.item.alchemy`.

A test should pin down four cases. A potion stack with a custom colour set gets an opaque primary equal to that colour and a secondary that is lighter on every channel. A plain new `ItemStack(Items.GLASS_BOTTLE)` keeps 0xFF9ACBFF and 0xFFCDA8FF. A default `Items.POTION` stack also keeps the defaults. Family, strengths and weight are identical across all of these. It would also help to assert `mixArgb`'s endpoints indirectly: a white custom colour should yield a white secondary.

@@ -1,6 +1,7 @@
 /*
- * Maps an item stack to a fixed visual profile made of two ARGB colors, three strengths, a weight
- * and a rare flag, which shapes particle effects. The checks in of run in a fixed order and the
+ * Maps an item stack to a visual profile made of two ARGB colors, three strengths, a weight
+ * and a rare flag, which shapes particle effects. Profiles are fixed per family, except that
+ * potion colors follow the stack's own potion contents. The checks in of run in a fixed order and the
  * first match wins: exact item ids first, then id substrings, then stack components and
  * enchantment, then rarity. Anything unmatched falls back to the shared NONE constant.
  * emitsForCursor then filters a profile against two config switches.
@@ -12,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.alchemy.PotionContents;
 
 public record EffectProfile(
     Family family,
@@ -59,6 +61,10 @@
      * but earlier checks catch them, so only the dragon egg, nether star and enchanted golden
      * apple reach RARE. Likewise a foil potion lands in POTION rather than ENCHANTED, and a
      * damageable item with foil lands in ENCHANTED rather than TOOL.
+     *
+     * POTION profiles take their primary color from the stack's potion contents and a lighter,
+     * white-mixed shade of it as the secondary. Stacks without contents, or with empty contents,
+     * keep the default blue and lavender pair.
      */
     public static EffectProfile of(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -87,8 +93,15 @@
         if (isGemId(id)) {
             return new EffectProfile(Family.GEM, 0xFF8EEBFF, 0xFFFFFFFF, 0.5F, 0.62F, 0.58F, 0.28F, false);
         }
-        if (isPotionId(id) || stack.has(DataComponents.POTION_CONTENTS)) {
-            return new EffectProfile(Family.POTION, 0xFF9ACBFF, 0xFFCDA8FF, 0.38F, 0.48F, 0.42F, 0.18F, false);
+        PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
+        if (isPotionId(id) || potion != null) {
+            int primary = 0xFF9ACBFF;
+            int secondary = 0xFFCDA8FF;
+            if (potion != null && !potion.equals(PotionContents.EMPTY)) {
+                primary = 0xFF000000 | (potion.getColor() & 0x00FFFFFF);
+                secondary = mixArgb(primary, 0xFFFFFFFF, 0.55F);
+            }
+            return new EffectProfile(Family.POTION, primary, secondary, 0.38F, 0.48F, 0.42F, 0.18F, false);
         }
         if (stack.hasFoil() || stack.isEnchanted()) {
             return new EffectProfile(Family.ENCHANTED, 0xFFCBA8FF, 0xFF8BE8FF, 0.46F, 0.58F, 0.58F, 0.24F, false);
@@ -171,6 +184,23 @@
     }
 
     /**
+     * Blends two ARGB colors channel by channel; t of 0 gives from and t of 1 gives to. Values of
+     * t outside that range are clamped.
+     */
+    private static int mixArgb(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int a = mixChannel(from >>> 24, to >>> 24, clamped);
+        int r = mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, clamped);
+        int g = mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, clamped);
+        int b = mixChannel(from & 0xFF, to & 0xFF, clamped);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
      * Gives the registry key as namespace:path text. A null key gives an empty id, leaving only
      * the component and rarity checks able to match.
      */
